Several methods of ViewMessage say simple things in a roundabout way. isTimeout is a nested ternary that returns literal booleans. show and hide each repeat the same null check and container clearing. equals ends in an identity fallback that can never change the answer. Rewrite these so each states its rule directly and the container-clearing step lives in one place.

Results must stay exactly as they are, since MessageManager relies on them to order, match and drop queued messages: every timeout result, every show and hide return value and side effect, and every equality outcome.

ViewMessage does three small jobs for the queue. It decides whether it has timed out, it puts its content into a container or empties that container, and it compares itself with another message by tag. Each of these is written so that the reader has to untangle it before trusting it.

isTimeout is a chained ternary. It returns false when endShowTimeout is negative. Otherwise it returns false when the elapsed time is at most endShowTimeout, and true in the remaining case. That is just a negative timeout giving false, and everything else answering whether elapsed exceeds the limit. I want an early return for the negative case, followed by the comparison itself. Take createTime 1000, endShowTimeout 3000 and a clock of 4500. The present code reaches the second ternary, finds 3500 <= 3000 false, and answers true. The new code skips the guard and evaluates 3500 > 3000, which is also true. At exactly 3000 ms elapsed both answer false, so the comment about the boundary stays accurate. With endShowTimeout -1 both return false without reading the clock. When build was never called, createTime stays -1 and the elapsed value is the clock plus one. That is unchanged, because the arithmetic is the same.

show and hide both check containerView for null and then call removeAllViews. In show the clearing is nested inside that check, and the content work is nested one level deeper. I am moving the clearing into one private helper. It returns false when there is no container; otherwise it empties the container and returns true. hide then just returns that result. show bails out when the helper returns false or when contentView is null, and does the add, visibility and enabled steps with no nesting.

I check every case of show. With no container, the old code skips the block and returns false without touching anything, and so does the new one. With a container but no content, the old code clears the container and returns false. The new code also clears first, because the helper runs before the contentView test, and then returns false. The order of the two conditions matters here. If contentView were tested first, an empty content would leave the old children in place, so I keep the helper call on the left. With both views present, the steps and their order match the old code. hide keeps its true/false contract. The existing comments about emptying the whole container still hold, so I keep them beside the calls they describe.

An alternative is to have hide call show with no content, or to fold hide into show with a flag. Both would tie hiding to the content fields and make it harder to read. A small helper that does exactly the shared step is the plainer choice.

In equals, the separate null check is redundant because instanceof is false for null. The bigger issue is the closing super.equals fallback. It is reached only when the other tag is non-empty and does not match this tag ignoring case. If obj were this same object, its tag would be this tag, so it would either be empty and already rejected, or non-empty and matched. The identity fallback therefore always yields false. The method reduces to a single instanceof test plus: non-empty tag and case-insensitive match. I keep StringsKt.equals with ignoreCase true, so a null tag on this message behaves exactly as before. For "Route" against "route" both versions return true. For "Route" against "Map" the old code falls through to identity and gets false, and the new one returns false directly. The comment saying an empty tag never matches, even against itself, is still true, and I add a sentence explaining why identity needs no check.

Nothing outside these methods needs to change. MessageManager calls isTimeout, show, hide and getTag, and it relies on equals through the priority queue's contains and remove. None of their signatures or results move. The new helper is private, so no caller can see it.

A test should pin down four things. First, the timeout boundary at exactly the limit and one millisecond past it, and the negative-timeout case. Second, that show with a container and no content still clears the container and returns false. Third, that hide returns false without a container. Fourth, that equals rejects an empty tag even on the same instance and matches tags differing only in case.

@@ -160,40 +160,43 @@
     public final boolean isTimeout() {
         // Example: a message created at 1000 ms with a 3000 ms limit and checked at 4500 ms gives
         // 3500 > 3000, so it has timed out. Exactly 3000 ms elapsed still counts as live.
-        return endShowTimeout < 0 ? false : SystemClock.elapsedRealtime() - createTime <= endShowTimeout ? false : true;
+        if (endShowTimeout < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - createTime > endShowTimeout;
     }
 
     public final boolean show() {
-        if (containerView != null) {
-            // The whole container is emptied, not just a previous content view, so it holds one
-            // message at a time. With no content view, the container is left empty and false is
-            // returned.
-            containerView.removeAllViews();
-            if (contentView != null) {
-                containerView.addView(contentView);
-                contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
-                contentView.setEnabled(enabled);
-                return true;
-            }
-        }
-        return false;
+        // The whole container is emptied, not just a previous content view, so it holds one
+        // message at a time. With no content view, the container is left empty and false is
+        // returned.
+        if (!clearContainer() || contentView == null) {
+            return false;
+        }
+        containerView.addView(contentView);
+        contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        contentView.setEnabled(enabled);
+        return true;
     }
 
     public final boolean hide() {
-        if (containerView != null) {
-            // Removes every child of the container, including views this message did not add.
-            containerView.removeAllViews();
-            return true;
-        }
-        return false;
+        // Removes every child of the container, including views this message did not add.
+        return clearContainer();
+    }
+
+    /**
+     * Empties the container if there is one. Returns false when no container is set.
+     */
+    private boolean clearContainer() {
+        if (containerView == null) {
+            return false;
+        }
+        containerView.removeAllViews();
+        return true;
     }
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        if (obj == null) {
-            return false;
-        }
-
         if (!(obj instanceof ViewMessage)) {
             return false;
         }
@@ -201,19 +204,10 @@
         String tag2 = ((ViewMessage) obj).getTag();
 
         // An empty tag on the other message never matches, not even when the other object is this
-        // one.
-        if (TextUtils.isEmpty(tag2)) {
-            return false;
-        }
-
-        // Tags match ignoring case, so "Route" and "route" count as the same message for the
-        // queue's contains and remove.
-        if (StringsKt.equals(tag2, tag, true)) {
-            return true;
-        }
-
-        // Any remaining case falls back to identity.
-        return super.equals(obj);
+        // one. Otherwise tags match ignoring case, so "Route" and "route" count as the same
+        // message for the queue's contains and remove. Identity needs no separate check: an
+        // object compared with itself has equal tags.
+        return !TextUtils.isEmpty(tag2) && StringsKt.equals(tag2, tag, true);
     }
 
     public static final class Companion {
